The history screen handles thin or odd replies badly. When the server answers 200 with an empty list, the user sees a blank screen: the list is shown with no rows, and the no-data panel with its refresh link stays hidden. A null entry in the list, or an entry whose timestamp is missing or not in the expected form, is handed straight to the row and date code with nothing to stop it, which can break the whole screen. An empty history should show the no-data panel. Null entries should be skipped, and an odd timestamp should still leave a readable row.

Today the 200 branch in call_HistoryApi checks only `result != null`. Any non-null list, including an empty one, goes into the success path. That path makes the recycler visible, hides layoutNoData, clears dataInfos and rebuilds it in a loop, then hides layoutLoading. The comment above the check says this outright: an empty list leaves the recycler visible with no rows, and the no-data panel stays hidden. The user gets a blank area with no hint and no retry link. The only way out is a swipe or the back button.

The loop has two more weak spots. It calls `result.get(i).getHist_type()` and the other getters with no check, so one null entry in the server's list throws inside the callback. It also passes `geteDateTime()` straight to `Utils.GetDateTimeWithStringFormat` and then passes the returned date to `Utils.GetStringDateTimeWithFormat`. If the timestamp is null, blank or in another shape, the parse probably returns null, and formatting a null date probably fails or gives nothing useful. Both helpers still have to be checked for exactly what they do. What matters here is that nothing in the loop guards against it.

The simplest fix for the empty case is to extend the condition to `result != null && !result.isEmpty()`. That sends an empty list into the existing else branch, which already builds the no-data panel and the retry link. It would not cover a list that holds only null entries, though. Once those are skipped, that list gives zero rows and lands back in the blank-recycler state. So I build the rows first, into a local `rows` list, while skipping nulls. Then I decide on `!rows.isEmpty()`. When the list is non-empty, dataInfos is cleared and filled with `addAll(rows)`. When it is empty, the code falls into the same else branch as a null list. That branch stays untouched. I do not add a third copy of the span-building code, and I do not pull the two existing copies into a helper, because that cleanup is not what this is about.

The timestamp conversion moves into a small private method, formatHistoryDateTime. This keeps the loop readable and puts the fallback in one place. A null or blank raw value gives an empty string, so the row still shows its header and message. A value that does not parse, meaning the parse returns null, is shown as the raw string instead of being thrown away. A well-formed value goes through the same two Utils calls with the same patterns as before, so normal rows look exactly as they do now. Showing the raw text is better than dropping the row, since the message is the part the user actually reads.

Some examples. A 200 reply with an empty list today shows the recycler with nothing in it and no refresh text. With the new lines, rows is empty, so layoutNoData becomes visible, the recycler is hidden and tvRefresh gets the underlined retry link. A reply holding one entry with timestamp "2023-05-14T09:30:00" gives "14/05/2023  09:30" under both versions. The same entry with timestamp "14/05/2023" probably reaches the format call with a null date today. With the new lines it shows "14/05/2023" as given. A list like [null, validEntry] throws at the first getter today. With the new lines it shows a single row.

Some things stay as they are. The non-200 branch, the retry span and its behaviour, the waiting dialog and the swipe spinner dismissal all remain. When the reply ends up in the no-data panel, dataInfos keeps whatever rows it had before, which matches what a failed request already does. The `Date` import is still used, now by the new method.

Comments need to follow the change. The file header says a non-null list is rebuilt and any other outcome shows the no-data panel, so it has to mention empty history and skipped null entries. The comment above the check that describes the empty-list blank screen becomes false and must be replaced. The comment in the null-list else branch should say that it now also serves empty lists.

A test should drive the history listener with a 200 code and an empty list, then assert that layoutNoData is VISIBLE, the recycler is GONE and tvRefresh has text. It should also check a list holding a null entry and one valid entry, expecting exactly one row in the adapter. A third case should use an entry with a null timestamp and check that the row is still added with an empty date string.

@@ -4,9 +4,10 @@
  * profile to get the member id, which stays -99 when there is no profile. It then wires the back
  * button, swipe-to-refresh and the adapter over dataInfos, and makes the first request.
  * call_HistoryApi shows the loading panel and asks for history in the stored language. On a 200
- * reply with a non-null list, the callback rebuilds dataInfos with reformatted timestamps and
- * notifies the adapter. Any other outcome shows the no-data panel with an underlined, tappable
- * refresh text that sends the same request again.
+ * reply with at least one non-null entry, the callback rebuilds dataInfos with reformatted
+ * timestamps, skipping null entries, and notifies the adapter. Any other outcome, including an
+ * empty history, shows the no-data panel with an underlined, tappable refresh text that sends the
+ * same request again.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
@@ -126,6 +127,21 @@
         call_HistoryApi(OpenHistoryActivity.this,memberId);
     }
 
+    /**
+     * Formats a server timestamp as day/month/year, then two spaces, then hour:minute. A missing
+     * or blank value gives an empty string, and a value that does not parse is shown as it came.
+     */
+    private String formatHistoryDateTime(String rawDateTime) {
+        if (rawDateTime == null || rawDateTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date = Utils.GetDateTimeWithStringFormat(rawDateTime,"yyyy-MM-dd'T'HH:mm:ss");
+        if (date == null) {
+            return rawDateTime;
+        }
+        return Utils.GetStringDateTimeWithFormat(date,"dd/MM/yyyy  HH:mm");
+    }
+
     private void call_HistoryApi(final Context context, final int memberId) {
         // Shows the loading panel and hides both result views, so the screen never shows stale
         // rows or the no-data panel while the request is in flight.
@@ -140,22 +156,27 @@
                 // stays spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 if (responeCode == 200){
-                    // An empty but non-null list also takes this branch: the recycler becomes
-                    // visible with no rows and the no-data panel stays hidden.
+                    // Rows are built first so that an empty list, or one whose entries are all
+                    // null, falls through to the no-data panel instead of an empty recycler.
+                    List<HistoryDataInfo> rows = new ArrayList<>();
                     if (result != null){
+                        for (int i=0;i<result.size();i++){
+                            HistoryDataInfo item = result.get(i);
+                            // A null entry has nothing to show and is skipped.
+                            if (item == null){
+                                continue;
+                            }
+                            // Only the formatted timestamp is kept in the new row; type, header
+                            // and message are copied unchanged.
+                            rows.add(new HistoryDataInfo(item.getHist_type(),item.getHist_header(),
+                                    item.getHist_msg(),formatHistoryDateTime(item.geteDateTime())));
+                        }
+                    }
+                    if (!rows.isEmpty()){
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
                             dataInfos.clear();
-                            for (int i=0;i<result.size();i++){
-                                // Parses the server timestamp with the ISO-style pattern and
-                                // renders it as day/month/year, then two spaces, then hour:minute.
-                                // Only the formatted string is kept in the new row; type, header
-                                // and message are copied unchanged.
-                                Date date = Utils.GetDateTimeWithStringFormat(result.get(i).geteDateTime(),"yyyy-MM-dd'T'HH:mm:ss");
-                                String tempDatetime = Utils.GetStringDateTimeWithFormat(date,"dd/MM/yyyy  HH:mm");
-                                dataInfos.add(new HistoryDataInfo(result.get(i).getHist_type(),result.get(i).getHist_header(),
-                                        result.get(i).getHist_msg(),tempDatetime));
-                            }
+                            dataInfos.addAll(rows);
                             layoutLoading.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // The adapter redraws only after the whole list has been rebuilt.
@@ -166,8 +187,9 @@
                         layoutNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         layoutLoading.setVisibility(View.GONE);
-                        // A null list with status 200 is treated like a failed request: the
-                        // no-data panel appears with a retry link.
+                        // A null or empty list, or one holding only null entries, with status
+                        // 200 is treated like a failed request: the no-data panel appears with a
+                        // retry link.
                         SpannableString ss = new SpannableString(getResources().getText(R.string.refresh));
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
